Transition history pages can reach the screen in the wrong state when requests overlap. Today every answer goes to the view as it arrives, so a later page can land before an earlier one, and a page asked for before a reload can still show up after it. The loading indicator also disappears at the first answer while others are outstanding. Pages should arrive in the order they were requested, one load at a time. A request for offset 0 should replace everything requested before it, cancelling should forget waiting requests, and the indicator should stay until nothing is left to load.

The presenter treats every call to getTransitionHistoryList as if it were the only one. It writes limit and offset into the one Pager field, shows the indicator, and hands the interactor a fresh observer together with that same Pager. Nothing records that a request is already out, and the observer does not remember which request it belongs to. When an answer arrives, it is mapped and given to the view, whatever has been asked for in the meantime.

That matters because overlapping calls are a normal thing for this screen. The fragment asks for pages with a moving offset and also, in another place, with offset 0. A slow page followed by a reload is enough to have two requests in flight. The shared Pager makes it worse: if the interactor reads limit and offset only when the work really starts, which has to be checked, the second call could even change what the first one fetches.

Take a call with (20, 0) followed at once by (20, 20). Under the present lines both go out immediately. If the second answer comes back first, the view gets the page for offset 20, the indicator is hidden, and only then does the page for offset 0 turn up, with no indicator while it was still loading. With the new behaviour the first call runs and the second waits. The view gets the page for offset 0, then the request for offset 20 starts, and the indicator is hidden once that one has been answered.

The second example is a reload: (20, 40) is still running when (20, 0) arrives. At present the page for offset 40 is passed on whenever it comes, possibly after the fresh first page, and the view has nothing in that call to tell it the page is stale. Under the new rule the call with offset 0 clears whatever waits, takes over as the running request and starts right away. The late answer for offset 40 no longer matches the running request, so it is dropped without touching the view or the indicator.

I considered letting requests run in parallel and holding back early answers until the earlier ones are in. That keeps the parallel speed, but it needs a store of finished pages, and it would hang if the interactor cancels its previous work whenever a new request comes in. A plain queue with one running request gives the order for free and does not depend on how the interactor handles overlap between ordinary pages. The price is that a second page starts later than it does now, which I accept for a list read from the top.

Giving each request its own Pager solves two things at once. No later call can alter the numbers of an earlier one, and the object doubles as the request's identity: comparing references tells whether an answer is still wanted, with no separate counter. I build it with new Pager(0, 0) and the two setters, as the class already does, so I need not assume the order of the constructor's arguments. On a reload I do not call dispose on the interactor, because I would have to check whether it can be used again afterwards; ignoring the old answer is enough.

Errors keep their present meaning, which is that a failed page is skipped quietly. The failed request is finished like any other, so the next waiting one starts, and the indicator goes away only if none is waiting. Stopping the queue on an error would be a new policy, since today a failure has no effect on other requests. An error from a superseded request is ignored too, otherwise it would end the reload that replaced it.

The view may call back into the presenter while it receives a page. Such a call finds a request still running, so an ordinary page is queued and starts as soon as everything ahead of it is answered. If the call is a reload, the running request changes during delivery, and that is why finishing checks the identity again instead of trusting the check made before. A detached view is still tolerated: the page is not delivered, but the queue moves on.

Cancelling needs care, because a disposed request probably never answers. If the presenter went on believing it was running, every later page would wait behind it. So onCancel also empties the queue and clears the running request. One assumption remains: each request yields one list or one error. A second list for the same request would now be dropped, and a request that completes with neither would hold the queue until the next reload or cancel. I expect a page fetch to behave well here, but it should be checked.

Tests should capture the observers given to the interactor and answer them by hand. They should pin that the second page is not requested until the first is answered, that an answer or error from before a reload changes nothing, that a failed page lets the next one start, that hideLoading comes only after the last answer, and that a request after a cancel starts at once. Each captured Pager should still hold its own limit and offset. No locking is involved, since callbacks probably arrive on the main thread, as the direct view calls already require.

@@ -1,9 +1,9 @@
 /*
- * Presenter for a paged list of transitions. Each getTransitionHistoryList call writes the
- * requested limit and offset into one shared Pager, shows a loading indicator, and asks the user
- * interactor for the transitions. On success the results are mapped for the view; on both success
- * and error the loading indicator is hidden. Back presses go to the base coordinator's exit, and
- * onCancel disposes the interactor's work.
+ * Presenter for a paged list of transitions. Each getTransitionHistoryList call becomes a request
+ * with its own Pager. Requests run one at a time in the order they were made, and a request for
+ * offset 0 replaces all earlier ones. On success the results are mapped for the view; the loading
+ * indicator is hidden once no request is left. Back presses go to the base coordinator's exit, and
+ * onCancel disposes the interactor's work and forgets all requests.
  */
 package com.norsadex.talritro.presenter;
 
@@ -18,7 +18,9 @@
 import com.norsadex.talritro.presenter.network.NetworkStateHandlerPresenter;
 import com.norsadex.talritro.view.fragments.view.TransitionHistoryView;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 import javax.inject.Inject;
 
@@ -30,10 +32,15 @@
     private final UserInteractor userInteractor;
 
     /**
-     * A single Pager is reused for every request and changed in place. It starts at limit 0 and
-     * offset 0 until the first load sets real values.
+     * Requests that wait for the running one to be answered, oldest first.
      */
-    private final Pager pager;
+    private final Queue<Pager> waitingRequests;
+
+    /**
+     * The request whose answer is still wanted, or null when nothing is loading. Answers to any
+     * other request are out of date and are dropped.
+     */
+    private Pager runningRequest;
 
     @Inject
     TransitionHistoryPresenter(UserModelDataMapper userModelDataMapper,
@@ -44,41 +51,70 @@
         this.userModelDataMapper = userModelDataMapper;
         this.baseCoordinator = baseCoordinator;
         this.userInteractor = userInteractor;
-        pager = new Pager(0, 0);
+        waitingRequests = new ArrayDeque<>();
     }
 
     /**
-     * Example: a call with (20, 40) sets limit 20 and offset 40, and that same Pager object is
-     * passed to the interactor. Every view call is null-guarded because the view may be detached
-     * by the time a callback arrives.
+     * Example: a call with (20, 40) waits until all earlier requests are answered, while a call
+     * with (20, 0) is a reload: it drops them and starts at once. Every view call is null-guarded
+     * because the view may be detached by the time a callback arrives.
      */
     public void getTransitionHistoryList(int limit, int offset) {
-        pager.setLimit(limit);
-        pager.setOffset(offset);
+        if (offset == 0) {
+            waitingRequests.clear();
+            runningRequest = null;
+        }
+        Pager request = new Pager(0, 0);
+        request.setLimit(limit);
+        request.setOffset(offset);
+        waitingRequests.add(request);
         if (getView() != null) {
             getView().showLoading();
+        }
+        if (runningRequest == null) {
+            runNextRequest();
+        }
+    }
+
+    private void runNextRequest() {
+        final Pager request = waitingRequests.poll();
+        runningRequest = request;
+        if (request == null) {
+            if (getView() != null) {
+                getView().hideLoading();
+            }
+            return;
         }
         userInteractor.getUserTransitions(new DefaultObserver<List<Transition>>() {
             @Override
             public void onNext(List<Transition> transitionList) {
-                if (getView() != null) {
+                if (request == runningRequest && getView() != null) {
                     getView().onTransitionsLoaded(userModelDataMapper.transformTransitions(transitionList));
-                    getView().hideLoading();
                 }
+                finishRequest(request);
             }
 
             @Override
             public void onError(Throwable exception) {
-                if (getView() != null) {
-                    getView().hideLoading();
-                }
+                finishRequest(request);
             }
-        }, pager);
+        }, request);
+    }
+
+    /**
+     * Does nothing for a request that a reload or a cancel has already replaced.
+     */
+    private void finishRequest(Pager request) {
+        if (request == runningRequest) {
+            runNextRequest();
+        }
     }
 
     @Override
     protected void onCancel() {
         userInteractor.dispose();
+        waitingRequests.clear();
+        runningRequest = null;
     }
 
     @Override
